The multi-select dialog trusts every position in the input's selected list, even one that matches no row in checkList. Such a position is never shown and cannot be unticked, yet confirming reports it to the view model as a choice. A position listed twice is also a problem, because one tap does not clear it. The dialog should open with only positions that match a row, each at most once and in their existing order. A tap whose position matches no row should be ignored. Confirm should therefore report only choices that exist. Valid selections must behave as they do today.

The dialog seeds ChoiceAdapter with a plain copy of the input's selected list and shows one row for each entry that getData returns. Nothing compares the two. The values in selected are row positions, so they only mean something while they fall inside checkList. If checkList is shorter than it was when the selection was made, or the selection was wrong from the start, the copy carries positions that have no row.

The consequence shows up on confirm, which hands the adapter's selected list straight to viewModel.onValueChange. Suppose checkList has three entries and selected is [5, 1]. Today the adapter starts with [5, 1], and the user can only see row 1 ticked. Tapping row 1 removes the value 1 and leaves [5], so confirming reports position 5 although nothing on screen appears chosen. The user has no row to tap that would remove it. Code that later uses 5 as an index into the three entries would probably fail or store a wrong value.

Repeated positions break the toggle in a different way. The tap handler checks contains and then calls remove, which takes out only the first matching element. With selected at [1, 1], one tap on row 1 leaves [1], so the position is still selected and the user has to tap a second time. Without any tap, confirm reports [1, 1], which is not a sensible multi-select result either.

I want to clean the list once, when the adapter is created, instead of filtering on confirm. Filtering on confirm would fix the reported value, but the adapter would still hold the bad entries while the dialog is open, and the repeated position would still need two taps. Cleaning at the start means that the adapter and the confirm handler share one list that is already correct. With the cleaned list, [5, 1] over three rows starts as [1], one tap gives an empty list, and confirm reports that empty list. Likewise [1, 1] starts as [1], and a single tap clears it.

The other way into the list is the tap handler, which adds whatever position it receives. RecyclerView uses -1 as NO_POSITION when a holder has no current adapter position, for example when a tap lands while the list is being updated. I have not checked how ChoiceAdapter obtains the position that it passes to onTap, so this may be rare or impossible in practice. Today, however, a -1 would be added to selected and reported on confirm. Checking the position against the row indices before both the toggle and notifyItemChanged closes that path, and real rows still toggle by value as before.

Order needs some care. onValueChange receives a list, and its order may matter to the view model. Removing repeats with distinct keeps the first occurrence, and the range filter keeps the relative order, so a valid selection such as [2, 0] still starts as [2, 0]. New taps are still appended at the end. The comment in the confirm handler says that the indices come in the order they were tapped, which ignores the ones carried over from the input, so I will word it to cover both.

Missing data needs no special case. When there is no input, or its selected is null, the starting selection is an empty list, as it is now. When checkList is empty, the range is empty too, so every incoming position is dropped. The starting list is still a separate copy, so the input's own list is not modified and cancelling leaves it untouched. ApplyContractFragment calls show with an input and its childFragmentManager, and that call does not change.

Tests should pin the starting selection for three rows: [5, 1] gives [1], [1, 1] gives [1], [-1, 3] gives an empty list because 3 is one past the last row, and [2, 0] stays as it is. A tap on a valid row should add or remove exactly that position, and a tap with -1 should leave the selection alone. One more check should confirm from [5, 1] without any tap and expect onValueChange to receive [1].

@@ -3,8 +3,9 @@
  * on confirm, reports the chosen row positions through the view model it shares with the parent
  * fragment. The companion show puts the InputContract into the arguments Bundle, and getInput
  * reads it back from there whenever it is needed. onViewCreated sizes the window, wires the
- * buttons and installs a ChoiceAdapter whose selected list the tap handler toggles. Confirm passes
- * that list to onValueChange and then dismisses.
+ * buttons and installs a ChoiceAdapter whose selected list the tap handler toggles. Only positions
+ * that match a checkList row enter that list, each at most once. Confirm passes that list to
+ * onValueChange and then dismisses.
  */
 package com.dalmevia.module_order_v2.ui.dialog
 
@@ -67,8 +68,8 @@
         binding.tvPositive.setOnClickListener {
             (binding.recyclerView.adapter as? ChoiceAdapter)?.let {
                 // If the arguments hold no input, the click returns without calling onValueChange
-                // or dismissing; the list passed holds checkList indices in the order they were
-                // tapped.
+                // or dismissing; the list passed holds valid checkList indices, first those kept
+                // from the input and then the others in the order they were tapped.
                 viewModel.onValueChange(getInput()?:return@setOnClickListener,it.selected)
                 dismiss()
             }
@@ -79,20 +80,24 @@
                         resources.getDimensionPixelSize(R.dimen.dp_20)
                 )
         )
-        // The adapter starts from a copy of the input's selected list, so taps change only the
-        // copy. Cancel dismisses without calling onValueChange.
+        // The adapter starts from a cleaned copy of the input's selected list, so taps change only
+        // the copy. Cancel dismisses without calling onValueChange.
+        val data = getData()
         binding.recyclerView.adapter =
-                ChoiceAdapter(getData(),true, ArrayList(getInput()?.selected ?: ArrayList()), onTap = { position, adapter ->
-                    adapter.selected.apply {
-                        // remove here takes the element, not an index, so the toggle works by
-                        // value: with selected [3, 0], tapping row 0 leaves [3].
-                        if (contains(position)) {
-                            remove(position)
-                        } else {
-                            add(position)
+                ChoiceAdapter(data,true, getInitialSelection(data.size), onTap = { position, adapter ->
+                    // A position without a row, such as RecyclerView.NO_POSITION (-1), is ignored.
+                    if (position in data.indices) {
+                        adapter.selected.apply {
+                            // remove here takes the element, not an index, so the toggle works by
+                            // value: with selected [3, 0], tapping row 0 leaves [3].
+                            if (contains(position)) {
+                                remove(position)
+                            } else {
+                                add(position)
+                            }
                         }
+                        adapter.notifyItemChanged(position)
                     }
-                    adapter.notifyItemChanged(position)
                 })
     }
 
@@ -117,6 +122,15 @@
         return (getInput()?.checkList?:ArrayList())
     }
 
+    /**
+     * Copies the input's selected list in its order, without repeats and without positions that
+     * have no row: the user could not untick those, yet confirm would report them.
+     */
+    private fun getInitialSelection(rowCount: Int): ArrayList<Int> {
+        val selected = getInput()?.selected ?: return ArrayList()
+        return ArrayList(selected.distinct().filter { it in 0 until rowCount })
+    }
+
     private fun getInput():InputContract?{
         return arguments?.getSerializable("input") as? InputContract
     }
